When a finished bowl is tapped, the same state changes are written out twice: once for the online chef and once for the local chef. There are two such cases. One restarts cooking after a correct ingredient. The other hands the dish over and leaves the bowl idle. The copies are line-for-line identical, so a fix to one can easily miss the other, and the two players' bowls would then drift apart. Each of these outcomes should be defined once and shared by both players. Behaviour, call order and usage counting must stay exactly as they are.

The tap handler for the bowl splits on isOnlineUtencil into two large branches. They differ only in whether OnlineChef or Chef is consulted and reset. Inside the completed-bowl part of each branch there are two identical runs of statements.

The first run follows a correct ingredient. It increments UtencilsIds.USAGE_COUNT[8], clears iscookingcompleted, calls onDishReady(false), sets iscooking to true, puts currentCookingTime back to 0 and calls HelpGenerator with true. The second run covers the case where the chef has a free hand. It calls onDishReady(false), resets receipeObject, clears both flags, zeroes the timer and again calls HelpGenerator with true. Only the hand-emptiness test in front of it differs between the two players.

The cause is that these transitions are never named. Each player branch repeats the raw field writes. Anyone adjusting how a finished dish is handed over has to change twelve statements in two places and keep them in the same order. Nothing in the compiler catches a mismatch between the online and local bowl.

I want to extract the two transitions into private methods on the bowl, one for restarting after a dish and one for releasing the dish and going idle, and call them from both branches. I considered going further and collapsing the whole online/local split behind helpers that pick the right chef singleton. That would also fold the idle-bowl start and the hand-back routine. However, it means inventing a dispatch layer over two classes whose shared surface I have not confirmed, and it touches far more of the method. Extracting the bowl's own state changes needs nothing from either chef class, because the duplicated statements only touch fields and methods the bowl already uses. It is the smallest step that removes the duplicated logic.

Some details must stay exactly where they are. The local variable reset is set to false in the pickup path. It belongs to the handler and has to stay in the caller, right after the helper call. The OnlineChef and Chef reset calls that follow the completed-bowl block also stay in their branches. Inside the helpers, I keep the statements in their current order. In the restart path onDishReady(false) runs after iscookingcompleted is cleared but before iscooking is set again. In the pickup path it runs before receipeObject is reset. onDishReady probably reads the recipe and possibly the flags, so reordering could change which dish is delivered. The comments above each block still describe what happens, so they can stay as they are.

Take a concrete case. A local bowl has finished with maxCookingTime 120, currentCookingTime 120, iscooking true and iscookingcompleted true. The chef taps with a correct ingredient. Today the handler leaves currentCookingTime 0, iscooking true and iscookingcompleted false, with USAGE_COUNT[8] one higher, and checkNewCondition is then eligible because reset is still true. With the helper the same four writes and two calls happen in the same order, so the state is identical. In the other case the ingredient is wrong and the chef's left hand is empty. Today the bowl ends idle with both flags false, the timer at 0, receipeObject reset and reset false, so the hand-back step is skipped. With the helper the state is the same, and reset is still cleared by the caller.

The tap flow is otherwise unchanged. The idle-bowl start, the final condition around checkNewCondition and the saved ingredient count all keep their current lines. No public or protected member changes, so the Utencils construction and the ReceipeChecker access to the ingredient vectors are unaffected.

A test should drive a completed bowl through both paths twice, once as an online utensil and once as a local one, and assert the same results each time. The restart path should leave iscooking true, iscookingcompleted false, currentCookingTime 0 and USAGE_COUNT[8] increased by exactly one. The pickup path should leave both flags false, the timer at 0, an empty recipe and no hand-back of ingredients. The test should also confirm that a tap on a still-cooking bowl changes none of this state.

@@ -291,23 +291,12 @@
                     // A correct ingredient on a finished bowl hands the dish over with
                     // onDishReady(false) and restarts the timer from 0 for the next run.
                     if (ReceipeChecker.isCorrectIngredient(this)) {
-                        UtencilsIds.USAGE_COUNT[8]++;
-
-                        iscookingcompleted = false;
-                        onDishReady(false);
-                        iscooking = true;
-                        currentCookingTime = 0;
-                        HelpGenerator.getInstance().onPointerPressed(true);
+                        restartCookingAfterDish();
                     } else {
                         // Otherwise the dish can be taken only if the chef has a free hand. The
                         // bowl then goes idle, and reset=false skips the hand-back step below.
                         if (OnlineChef.getInstance().IsLeftHandEmpty() || OnlineChef.getInstance().IsRightHandEmpty()) {
-                            onDishReady(false);
-                            receipeObject.reset();
-                            iscooking = false;
-                            iscookingcompleted = false;
-                            currentCookingTime = 0;
-                            HelpGenerator.getInstance().onPointerPressed(true);
+                            releaseDishAndIdle();
                             reset = false;
                         }
 
@@ -337,21 +326,10 @@
                 if (iscooking && iscookingcompleted) {
 
                     if (ReceipeChecker.isCorrectIngredient(this)) {
-                        UtencilsIds.USAGE_COUNT[8]++;
-
-                        iscookingcompleted = false;
-                        onDishReady(false);
-                        iscooking = true;
-                        currentCookingTime = 0;
-                        HelpGenerator.getInstance().onPointerPressed(true);
+                        restartCookingAfterDish();
                     } else {
                         if (Chef.getInstance().IsLeftHandEmpty() || Chef.getInstance().IsRightHandEmpty()) {
-                            onDishReady(false);
-                            receipeObject.reset();
-                            iscooking = false;
-                            iscookingcompleted = false;
-                            currentCookingTime = 0;
-                            HelpGenerator.getInstance().onPointerPressed(true);
+                            releaseDishAndIdle();
                             reset = false;
                         }
 
@@ -367,6 +345,28 @@
             checkNewCondition();
         }
 
+    }
+
+    // A correct ingredient on a finished bowl: counts one use of slot 8, hands the dish over
+    // with onDishReady(false) and restarts the timer from 0 for the next run.
+    private void restartCookingAfterDish() {
+        UtencilsIds.USAGE_COUNT[8]++;
+
+        iscookingcompleted = false;
+        onDishReady(false);
+        iscooking = true;
+        currentCookingTime = 0;
+        HelpGenerator.getInstance().onPointerPressed(true);
+    }
+
+    // The chef takes the finished dish: the recipe is cleared and the bowl goes idle.
+    private void releaseDishAndIdle() {
+        onDishReady(false);
+        receipeObject.reset();
+        iscooking = false;
+        iscookingcompleted = false;
+        currentCookingTime = 0;
+        HelpGenerator.getInstance().onPointerPressed(true);
     }
 
     // Hands the most recently added ingredients back to the chef's free hands.
